The handler's log and extend-URL tests only ever use tame input: the addition is always "x y" and the app log items are plain words. Nothing checks what happens when the addition contains characters that mean something in a query string, such as "&", "=", "%" or non-ASCII letters. Nothing checks what happens when app log items contain characters that mean something in JSON. The apps-log test also doesn't confirm that no extra items arrive. Please add cases that pin down correct escaping at these boundaries and make the item-count check exact.

The test class builds every request through one helper, `request(String stat)`, which always sets the addition to "x y". So the only character the tests ever exercise in the addition is a space. The first test shows the handler turns "x y" into "add=x+y" inside the extend URL. That tells me the addition is form-encoded, but it is the gentlest input there is. A space can never split a query string. An "&" or "=" can. If the handler ever stopped encoding, or encoded only spaces, an addition like "a&b=c" would inject a parameter "b=c" into the stat URL. Every current assertion would still pass.

The app log path has the same gap. `appsLogSendsEveryItem` sends "one" and "two", parses the body the server stub received as a `JSONArray`, and checks the first two entries. It never checks the array length. A body with a third, stray element would still pass, and so would one where an item had been split. The items contain no quotes, commas or backslashes, which are the characters that break a hand-built JSON string. The test name says "every item", but the checks only prove that at least the first two arrived intact.

I want the helper to take the addition as a parameter and keep the one-argument form delegating with "x y". That way every existing call site stays unchanged. The other option is to build `ExtendUrlRequest` inline in each new test, but that would repeat the constructor and the two setter lines each time. Delegating keeps the existing tests exactly as they are and lets the new ones state only what differs.

For the extend URL, the new test feeds three additions through `js_SDK_Handler_GetGwExtendUrl_RSD` with the same stat "http://stat.test/s?k=1". The tail "&aid=1001&chn=7&pn=" plus the package name is unchanged from the existing expectation, so I factor it into a local. The cases are "a&b=c", "100%" and "caf\u00e9". Given that a space already becomes "+", the encoding is probably the standard form encoding with UTF-8. The expected outputs are then "add=a%26b%3Dc", "add=100%25" and "add=caf%C3%A9". The percent case matters on its own. A handler that encoded "&" but passed "%" through would produce a URL the stat server decodes into something else. I write the accented letter as a unicode escape so the source file's encoding doesn't decide what is being tested.

Compare example values. Today the only input is "x y", and the expected URL is "http://stat.test/s?k=1&add=x+y&aid=1001&chn=7&pn=<package>". With the new cases, "a&b=c" must give "http://stat.test/s?k=1&add=a%26b%3Dc&aid=1001&chn=7&pn=<package>". If the handler joined the raw addition, the result would be "...&add=a&b=c&aid=1001...". The test would catch that because the strings differ.

For the app log, I sharpen the existing test with `assertEquals(2, items.length())` so "every item" means exactly the two sent. I then add two cases. The first sends a single-element list built with `Collections.singletonList`, which needs a new import, and expects an array of length one holding "only". That covers the smallest non-trivial batch, where an off-by-one join or a trailing-separator bug tends to show. The second sends "say \"hi\"", "a,b" and "back\\slash". It expects three entries back, each equal to what was sent. Quotes, a comma and a backslash are the characters that break JSON when it is concatenated by hand. Parsing the received body with `JSONArray` fails outright if escaping is wrong, and the length check catches a comma being read as a separator.

I leave the null-stat case as it is, and I don't try an empty list. The existing code pins only the null-stat result, so anything I asserted about an empty batch would be a guess about behaviour. The same goes for the effect-log path. The stub stores the stat query in decoded form ("add=x y..."), so reserved characters there would be ambiguous once decoded, and I keep that test unchanged.

The new app log tests reuse `waitUntil(() -> !server.appLogs.isEmpty())` and read index 0, like the existing test. Each test gets a fresh stub from `setUp`, so no earlier log can leak in. The extend-URL test is synchronous and needs no waiting.

What these tests pin down: the addition is encoded so that "&", "=", "%" and multi-byte characters can't alter the query structure. App log batches arrive with exactly the items sent, and strings are escaped well enough to survive a JSON round trip. No existing assertion is loosened. The only change to existing code is the extra length check and the helper now delegating.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.elririx.android.jsbridge.BrowserParams;
 import net.elririx.android.jsbridge.ExtendUrlRequest;
@@ -43,9 +44,13 @@
     }
 
     private ExtendUrlRequest request(String stat) {
+        return request(stat, "x y");
+    }
+
+    private ExtendUrlRequest request(String stat, String addition) {
         ExtendUrlRequest request = new ExtendUrlRequest();
         request.setStat(stat);
-        request.setAddition("x y");
+        request.setAddition(addition);
         return request;
     }
 
@@ -54,6 +59,17 @@
         assertEquals("http://stat.test/s?k=1&add=x+y&aid=1001&chn=7&pn=" + SdkTestSupport.app().getPackageName(),
                 handler.js_SDK_Handler_GetGwExtendUrl_RSD(request("http://stat.test/s?k=1")));
         assertNull(handler.js_SDK_Handler_GetGwExtendUrl_RSD(request(null)));
+    }
+
+    @Test
+    public void extendUrlEncodesReservedCharactersInAddition() {
+        String tail = "&aid=1001&chn=7&pn=" + SdkTestSupport.app().getPackageName();
+        assertEquals("http://stat.test/s?k=1&add=a%26b%3Dc" + tail,
+                handler.js_SDK_Handler_GetGwExtendUrl_RSD(request("http://stat.test/s?k=1", "a&b=c")));
+        assertEquals("http://stat.test/s?k=1&add=100%25" + tail,
+                handler.js_SDK_Handler_GetGwExtendUrl_RSD(request("http://stat.test/s?k=1", "100%")));
+        assertEquals("http://stat.test/s?k=1&add=caf%C3%A9" + tail,
+                handler.js_SDK_Handler_GetGwExtendUrl_RSD(request("http://stat.test/s?k=1", "caf\u00e9")));
     }
 
     @Test
@@ -79,7 +95,31 @@
 
         waitUntil(() -> !server.appLogs.isEmpty());
         JSONArray items = new JSONArray(server.appLogs.get(0));
+        assertEquals(2, items.length());
         assertEquals("one", items.getString(0));
         assertEquals("two", items.getString(1));
     }
+
+    @Test
+    public void appsLogSendsASingleItemList() throws Exception {
+        assertEquals(HandlerResult.Success, handler.js_SDK_Handler_AsyncResponseGwAppsLog(SdkTestSupport.app(), Collections.singletonList("only")));
+
+        waitUntil(() -> !server.appLogs.isEmpty());
+        JSONArray items = new JSONArray(server.appLogs.get(0));
+        assertEquals(1, items.length());
+        assertEquals("only", items.getString(0));
+    }
+
+    @Test
+    public void appsLogKeepsItemsWithJsonSpecialCharacters() throws Exception {
+        assertEquals(HandlerResult.Success, handler.js_SDK_Handler_AsyncResponseGwAppsLog(SdkTestSupport.app(),
+                Arrays.asList("say \"hi\"", "a,b", "back\\slash")));
+
+        waitUntil(() -> !server.appLogs.isEmpty());
+        JSONArray items = new JSONArray(server.appLogs.get(0));
+        assertEquals(3, items.length());
+        assertEquals("say \"hi\"", items.getString(0));
+        assertEquals("a,b", items.getString(1));
+        assertEquals("back\\slash", items.getString(2));
+    }
 }
